A stored house row cannot be brought up to date from a House. The only way is to build a fresh HouseData and save it, and a fresh one always has an empty waSystemIds list, so whatever the stored row held there is lost. Nor can a caller tell whether anything differs, so every sync has to write. We want a row that is already loaded to take over the current state of its house, keep waSystemIds, and report whether any column changed. It must refuse a different house. Existing constructors, getters and save() keep working as they do.

The only route from a House into this model is the copying constructor. It always works on a new object, whose lists begin as empty ArrayLists, and its own comment says that waSystemIds is not filled there and keeps the empty initial list. That is harmless for a house stored for the first time. For a house that already has a row it is not, because the new object knows nothing of what that row held.

The sync service does exactly this: it calls new HouseData(updatedHouse).save(). The save very probably writes every column of the row with the same key, so an empty waSystemIds replaces whatever was there. I am inferring that from how the database library usually handles a model that already exists; how the table class binds the column still has to be checked. Whatever the answer, the model offers no way to avoid it.

The second gap is that nobody can ask whether a save is needed. A caller holding a loaded row and a House would have to compare the getters one by one, and would have to know which lists have a meaningful order. That knowledge belongs to the class that decides how a House becomes a row, so the comparison should live here too.

So I want a public updateFrom(House) that works on the existing row and returns a boolean. It builds a temporary HouseData from the house and compares that with the row column by column, taking over only the values that differ. I prefer this to moving the constructor's body into a shared method. The constructor already holds the one mapping from House to columns, including the Nest condition, and reusing it means that there is no second mapping to keep in step. The price is one short-lived object per call, which is small beside a database write.

Another option is to let the constructor look up the stored row and copy waSystemIds from it. I reject that: a constructor that queries the database would surprise the callers that only want a row to delete, and the sync service builds one for that purpose as well. Making save() skip unchanged rows is no better, since the model has no record of what was loaded, and its return value already means something else.

Order needs care. Locks, doorbells and alarms are copied by index from lists, so I treat a new order as a change and compare with List.equals. User and super-user IDs come from map keys in iteration order, and two maps with the same keys may iterate differently. If I compared those by position, a sync could report a change when nobody had joined or left. For these two lists I compare size and then the sets of members, which needs HashSet. The size check also makes a stored list with a duplicate count as different from the unique keys.

Take a loaded row with houseID "h1", waSystemIds ["w1"] and userIDs ["u1", "u2"], and a House "h1" whose other values match but whose user map iterates as "u2", "u1". Under the present lines the caller can only build a new row, which has waSystemIds [] and userIDs ["u2", "u1"], and save it without knowing that nothing really changed. With updateFrom the loaded row keeps ["w1"] and ["u1", "u2"], and the call returns false, so the caller can leave out the write.

Now take the same row with nestStructureID "s1" and nestStructureName "Loft", and a house on which hasNestEnabled() is false. The constructor leaves both fields null in that case, so the temporary row carries null for each. Both differ from the stored text, both become null on the loaded row, and the result is true. Clearing has to work this way, since House reads a non-null nestStructureID as the sign that there is a structure to restore. The text comparison therefore has to accept null on either side.

A row must not slide from one house to another. The ID is probably the key of the table, so overwriting it would leave the old row behind and carry its waSystemIds over to a different house. If the row already has an ID and the house has another, I throw IllegalArgumentException before any field is assigned. For a row "h1" and a house "h2" the message reads "Row of house h1 cannot be updated from house h2". A row made with the empty constructor has a null houseID, so it accepts any house and takes its ID.

Loaded lists can be null, because the list converter decides what a loaded row gets. I compare through the getters, which turn null into an empty list, so a null column against a house with no locks counts as equal and stays null. The getters hide that difference from readers anyway. When a list does differ, I assign the temporary row's list instead of clearing and refilling the present one. save() hands the write to async(), so an earlier write may still be pending, and replacing the reference means that it never walks a list while its content is being altered. Several fields can still change around a pending write, so this does not make the model safe for concurrent use, and I do not claim that it does.

The comments need to follow. The overview and the field comment should mention the new way in, and the remark about waSystemIds in the constructor should point to the update for rows that may already hold something. Nothing changes for present callers: the constructor's statements stay as they are, save() still returns what async().save() returns, and no column is added or renamed. Moving the sync service over to load, update and then save is a separate step, because it has to obtain the stored row first.

A test should pin down that an update from an equal house returns false and leaves every list alone, also when the user map iterates in another order. It should check that a changed name, a reordered alarm list and a removed user each return true and show up in the getters, and that turning Nest off clears both structure fields. One case should set waSystemIds from within the package and find it intact afterwards, and one should expect the exception for a foreign house with the row's name still unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a house as a flat database row: scalar fields plus lists of IDs for locks, doorbells,
- * alarms, users and super users. The copying constructor fills it from a House, and getters read
+ * alarms, users and super users. The copying constructor fills it from a House, updateFrom()
+ * brings a row that already exists in line with its House and reports any change, and getters read
  * it back. The fields are package-private so HouseData_Table in the same package can read and
  * assign them directly. List getters never hand back null, and save() passes the write to the
  * async wrapper.
@@ -13,6 +14,7 @@
 import com.bradalia.luna.model.doorbell.Doorbell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 	String pictureUrl;
 	/**
 	 * Lists start empty so the House constructor can add to them; rows loaded from the database
-	 * replace them with whatever the list converter returns.
+	 * replace them with whatever the list converter returns. updateFrom() swaps in a new list where
+	 * the IDs differ and never alters the content of the list it finds.
 	 */
 	List<String> lockIDs = new ArrayList<>();
 	List<String> waSystemIds = new ArrayList<>();
@@ -82,9 +85,69 @@
 		return userIDs == null ? new ArrayList<String>() : userIDs;
 	}
 
+	/**
+	 * Brings this row in line with the given house and tells whether any column changed, so that a
+	 * caller can leave out a save() that would write nothing new. Columns that already match keep
+	 * their value, and waSystemIds is never touched because it is not read from a House.
+	 *
+	 * @throws IllegalArgumentException if this row already belongs to a house with another ID
+	 */
+	public boolean updateFrom(final House house) {
+		final HouseData fresh = new HouseData(house);
+		if (houseID != null && !houseID.equals(fresh.houseID)) {
+			throw new IllegalArgumentException("Row of house " + houseID
+					+ " cannot be updated from house " + fresh.houseID);
+		}
+		boolean changed = false;
+		if (!sameText(houseID, fresh.houseID)) {
+			houseID = fresh.houseID;
+			changed = true;
+		}
+		if (!sameText(name, fresh.name)) {
+			name = fresh.name;
+			changed = true;
+		}
+		if (!sameText(pictureUrl, fresh.pictureUrl)) {
+			pictureUrl = fresh.pictureUrl;
+			changed = true;
+		}
+		// The order of locks, doorbells and alarms is kept, so a new order counts as a change.
+		if (!getLockIDs().equals(fresh.lockIDs)) {
+			lockIDs = fresh.lockIDs;
+			changed = true;
+		}
+		if (!getDoorbellIDs().equals(fresh.doorbellIDs)) {
+			doorbellIDs = fresh.doorbellIDs;
+			changed = true;
+		}
+		if (!getAlarmIDs().equals(fresh.alarmIDs)) {
+			alarmIDs = fresh.alarmIDs;
+			changed = true;
+		}
+		if (!sameMembers(getUserIDs(), fresh.userIDs)) {
+			userIDs = fresh.userIDs;
+			changed = true;
+		}
+		if (!sameMembers(getSuperUserIDs(), fresh.superUserIDs)) {
+			superUserIDs = fresh.superUserIDs;
+			changed = true;
+		}
+		// Both are null on the fresh row when Nest is off, which clears them here as well.
+		if (!sameText(nestStructureID, fresh.nestStructureID)) {
+			nestStructureID = fresh.nestStructureID;
+			changed = true;
+		}
+		if (!sameText(nestStructureName, fresh.nestStructureName)) {
+			nestStructureName = fresh.nestStructureName;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean save() {
 		// The write goes through async(), so the row may not be saved yet when this returns.
+		// That is why updateFrom() replaces whole lists instead of altering them.
 		return async().save();
 	}
 
@@ -115,7 +178,8 @@
 			alarmIDs.add(alarms.get(i).getID());
 		}
 		// User and super-user lists take only the map keys, in the map's iteration order;
-		// waSystemIds is not filled here and keeps its empty initial list.
+		// waSystemIds is not filled here and keeps its empty initial list. To keep what a stored
+		// row holds there, call updateFrom() on that row instead of saving a new one.
 		for(final Map.Entry<String, ?> entry : house.getHouseUsers().entrySet()) {
 			userIDs.add(entry.getKey());
 		}
@@ -128,4 +192,18 @@
 			nestStructureName = house.getNestStructure().StructureName;
 		}
 	}
+
+	/** Compares two text columns, either of which may be null. */
+	private static boolean sameText(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares two ID lists without regard to order. User IDs come from map keys, whose order can
+	 * differ between maps with the same keys, so another order alone is no change.
+	 */
+	private static boolean sameMembers(final List<String> first, final List<String> second) {
+		return first.size() == second.size()
+				&& new HashSet<String>(first).equals(new HashSet<String>(second));
+	}
 }
